The report sheet on liked posts can send a report with no reason at all. Submit is live as soon as the sheet opens, so tapping it right away reports the post with an empty reason. Tapping a reason also gives no feedback, so users cannot tell which reason, if any, will be sent. The sheet should make the current choice visible. It should only allow submitting once a reason has been picked. The reason views are also wired up by thirteen copy-pasted listeners, which makes the sheet awkward to change and should be tidied.

Today the report case of the popup menu builds a `BottomSheetDialog` inline. It looks up thirteen `TextView`s, `tv_reason1` to `tv_reason13`, one at a time. Each gets its own anonymous listener, and every listener does the same thing: copy that view's text into the adapter field `msg`. The `btn_submit` listener then calls `callReportPostApi(postModel.getPid(), msg)` and dismisses the dialog. `msg` is reset to `""` each time the sheet opens, and nothing else checks it.

That leaves two user-facing gaps. First, submit works from the moment the sheet appears. If the user taps submit without touching a reason, the call goes out as `callReportPostApi(pid, "")`. The comment above the reason listeners already says so: it sends "" if no reason has been tapped in this dialog. A report with an empty reason is almost certainly not what the server or moderators want, and nothing in the sheet stops it.

Second, tapping a reason changes nothing on screen. Take a user who taps reason 3, changes their mind and taps reason 7. `msg` ends up holding reason 7's text, which is right, but both rows look exactly as they did before. The only way to know what will be sent is to remember the last tap.

The wanted behaviour follows directly. Picking a reason marks it visibly and unmarks the others. Submit stays disabled until a reason with non-empty text has been picked. Under the new code, the first user sees a dimmed, disabled submit and sends nothing until they choose a reason. The second user sees reason 7 in bold and reason 3 back in normal weight, and submitting sends reason 7's text, as it does today.

Adding selection handling to thirteen copy-pasted listeners would mean thirteen more copies of the same lines. So I am collapsing the reasons into a table. A `private static final int[] REPORT_REASON_IDS` lists `R.id.tv_reason1` to `R.id.tv_reason13` in order, kept beside the `msg` field. The sheet then resolves them into a `TextView[]` in a loop and attaches one listener per view, also in a loop. Each listener captures its own `reason` through the enhanced for variable, which is effectively final. This keeps the existing "copy my own text into msg" behaviour and adds the selection update and the submit toggle. If a reason is added to the layout later, only the id table changes.

I am also moving the sheet out of the `onMenuItemClick` switch into its own method, `showReportSheet(LikedPostsModel)`, placed just after `onBindViewHolder`. The switch is already nested two anonymous classes deep inside the bind. The report case shrinks to one call and `return true`. Its comment now says the report is sent only after a reason is picked and submitted, rather than describing thirteen views copying text. The block and share cases are untouched.

For the visual mark I need something that works whatever the reason views look like in `layout_bottom_sheet`, which I have not checked for a selector background. I call `setSelected` so any state-list drawable or colour in the layout can react. I also switch the typeface weight, because that shows on any `TextView`. I use `Typeface.create(reason.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would drop any font family the layout sets. The two-argument `setTypeface(tf, NORMAL)` form does not reliably turn an already-bold typeface back to normal. `getTypeface()` may return null, and `Typeface.create` accepts null and falls back to the default family. This needs a new import of `android.graphics.Typeface`, which is part of the platform.

One consequence: if the layout already styles the reasons as bold, unselected ones become normal weight once the sheet opens. That happens because I reset all of them with a null selection when the sheet is built. I accept this, since the point is a clear difference between chosen and not chosen. It is worth checking against the layout.

The same reasoning applies to submit. `setEnabled(false)` blocks clicks, but whether it looks disabled depends on the button's background. So a small helper, `setSubmitEnabled`, also sets alpha to 0.5f while disabled and back to 1f when enabled. I look `btn_submit` up once as a plain `View`, which avoids assuming a widget type the layout might not use. The submit listener also returns early when `msg` is empty, as a belt-and-braces guard in case a click arrives while the button is being re-enabled.

There are a few edge cases. A reason whose text is empty would set `msg` to "" and mark that row bold, but `!msg.isEmpty()` keeps submit disabled, so the empty-reason report still cannot happen. Dismissing the sheet by tapping outside still sends nothing, as before. Each sheet is built fresh per tap, so selection state never leaks between sheets. `msg` is still cleared on open, so a previous sheet's choice cannot be submitted from a new one. The field comment on `msg` now says what it holds and when it is cleared.

`msg` stays a package-level field with the same name and initial value, and the listener still writes to it. Nothing that reads it elsewhere changes meaning. `callReportPostApi` keeps the same arguments: the post id and the reason text. The only caller-visible difference is that it is no longer invoked with an empty reason. The class header comment gains a sentence saying a report is sent only once a reason has been picked, because that is now part of the adapter's behaviour.

Beyond the move to a table and a method, I am deliberately not changing the other cases or the rest of the bind. The cast to `GetLikedPostsActivity` stays where it is, and so does the choice of a `BottomSheetDialog` with `R.style.BottomSheetDialogTheme`. The sheet is still inflated with a null parent and shown the same way.

A test should pin down three things. First, with the sheet freshly opened, submit is disabled and tapping it does not call `callReportPostApi`. Second, after tapping one reason and then another, only the last one reports `isSelected()` and has a bold typeface, and submit is enabled. Third, submitting then calls `callReportPostApi` with the row's pid and exactly the last-tapped reason's text and dismisses the sheet. A further case could give a reason empty text and check that tapping it leaves submit disabled.

@@ -5,12 +5,14 @@
  * report taps call methods on the hosting context cast to GetLikedPostsActivity, so any other host
  * throws ClassCastException on the first such tap. The like and bookmark flags live in hidden
  * TextViews and are mirrored into the model. On each bind the pager adapter is set first, then the
- * dot array is sized from its count and filled by setUiPageViewController.
+ * dot array is sized from its count and filled by setUiPageViewController. The report sheet sends a
+ * report only once one of its reasons has been picked, and shows which reason is picked.
  */
 package com.galsazo.android.getlikedposts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,7 +57,20 @@
      */
     Context mContext;
     ArrayList<LikedPostsModel> postModelList;
+    /**
+     * Reason text picked in the open report sheet. It is cleared each time a sheet opens and stays
+     * empty until one of the reasons is tapped.
+     */
     String msg = "";
+
+    /**
+     * The reason views of layout_bottom_sheet, in the order they appear in the sheet.
+     */
+    private static final int[] REPORT_REASON_IDS = {
+            R.id.tv_reason1, R.id.tv_reason2, R.id.tv_reason3, R.id.tv_reason4, R.id.tv_reason5,
+            R.id.tv_reason6, R.id.tv_reason7, R.id.tv_reason8, R.id.tv_reason9, R.id.tv_reason10,
+            R.id.tv_reason11, R.id.tv_reason12, R.id.tv_reason13
+    };
 
     /**
      * Replaced on every bind, so it refers only to the last pager adapter created; each ViewPager
@@ -235,131 +250,10 @@
                             case R.id.menu_block:
                                 ((GetLikedPostsActivity) mContext).callBlockUserApi(postModel.getOwnerid());
                                 return true;
-                            // Builds a fresh bottom sheet for each report tap. Thirteen reason
-                            // views each copy their own text into msg.
+                            // Opens a fresh report sheet for this row's post. The post is only
+                            // reported once a reason has been picked and submitted.
                             case R.id.menu_report:
-                                msg = "";
-                                final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
-                                View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_sheet, null);
-                                TextView tv_reason1 = view.findViewById(R.id.tv_reason1);
-                                TextView tv_reason2 = view.findViewById(R.id.tv_reason2);
-                                TextView tv_reason3 = view.findViewById(R.id.tv_reason3);
-                                TextView tv_reason4 = view.findViewById(R.id.tv_reason4);
-                                TextView tv_reason5 = view.findViewById(R.id.tv_reason5);
-                                TextView tv_reason6 = view.findViewById(R.id.tv_reason6);
-                                TextView tv_reason7 = view.findViewById(R.id.tv_reason7);
-                                TextView tv_reason8 = view.findViewById(R.id.tv_reason8);
-                                TextView tv_reason9 = view.findViewById(R.id.tv_reason9);
-                                TextView tv_reason10 = view.findViewById(R.id.tv_reason10);
-                                TextView tv_reason11 = view.findViewById(R.id.tv_reason11);
-                                TextView tv_reason12 = view.findViewById(R.id.tv_reason12);
-                                TextView tv_reason13 = view.findViewById(R.id.tv_reason13);
-
-                                // msg is an adapter field, cleared when this dialog opens. Submit
-                                // sends whatever reason text was tapped last, or "" if none has
-                                // been tapped in this dialog.
-                                tv_reason1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason1.getText().toString();
-                                    }
-                                });
-
-                                tv_reason2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason2.getText().toString();
-                                    }
-                                });
-
-                                tv_reason3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason3.getText().toString();
-                                    }
-                                });
-
-                                tv_reason4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason4.getText().toString();
-                                    }
-                                });
-
-                                tv_reason5.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason5.getText().toString();
-                                    }
-                                });
-
-                                tv_reason6.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason6.getText().toString();
-                                    }
-                                });
-
-                                tv_reason7.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason7.getText().toString();
-                                    }
-                                });
-
-                                tv_reason8.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason8.getText().toString();
-                                    }
-                                });
-
-                                tv_reason9.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason9.getText().toString();
-                                    }
-                                });
-
-                                tv_reason10.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason10.getText().toString();
-                                    }
-                                });
-
-                                tv_reason11.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason11.getText().toString();
-                                    }
-                                });
-
-                                tv_reason12.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason12.getText().toString();
-                                    }
-                                });
-
-                                tv_reason13.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        msg = tv_reason13.getText().toString();
-                                    }
-                                });
-
-                                // Reports this row's post id with the current msg, then closes the
-                                // sheet. Tapping outside the sheet closes it without a report.
-                                view.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        ((GetLikedPostsActivity) mContext).callReportPostApi(postModel.getPid(), msg);
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.setContentView(view);
-                                dialog.show();
+                                showReportSheet(postModel);
                                 return true;
                             // Shares a plain-text link made from the post id and hash; pid 42 with
                             // hash "h" gives "...postid=42&hash=h". It is sent through the system
@@ -467,6 +361,52 @@
         holder.hdots = new ImageView[holder.hdotsCount];
         setUiPageViewController(holder.viewPagerCountDots, holder.pager_introduction, holder.tv_total_slides, holder.hdots, holder.hdotsCount);
 
+    }
+
+    /**
+     * Builds a fresh report sheet for the given post. Tapping a reason copies its text into msg and
+     * marks it as the picked one. Submit stays disabled until a reason with text has been picked,
+     * so a report is never sent with an empty reason. Tapping outside the sheet closes it without a
+     * report.
+     */
+    private void showReportSheet(final LikedPostsModel postModel) {
+        msg = "";
+        final BottomSheetDialog dialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_bottom_sheet, null);
+        final View btn_submit = view.findViewById(R.id.btn_submit);
+        final TextView[] reasons = new TextView[REPORT_REASON_IDS.length];
+        for (int i = 0; i < REPORT_REASON_IDS.length; i++) {
+            reasons[i] = view.findViewById(REPORT_REASON_IDS[i]);
+        }
+
+        for (final TextView reason : reasons) {
+            reason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    msg = reason.getText().toString();
+                    markSelectedReason(reasons, reason);
+                    setSubmitEnabled(btn_submit, !msg.isEmpty());
+                }
+            });
+        }
+
+        // Nothing is picked when the sheet opens.
+        markSelectedReason(reasons, null);
+        setSubmitEnabled(btn_submit, false);
+
+        // Reports this row's post id with the picked reason, then closes the sheet.
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (msg.isEmpty()) {
+                    return;
+                }
+                ((GetLikedPostsActivity) mContext).callReportPostApi(postModel.getPid(), msg);
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(view);
+        dialog.show();
     }
 
     /**
@@ -562,4 +502,25 @@
             hdots[0].setImageDrawable(mContext.getResources().getDrawable(R.drawable.selecteditem_dot));
         }
     }
+
+    /**
+     * Marks the picked reason as selected and bold, and every other reason as unselected and normal
+     * weight, keeping each view's font family. A null selection resets all of them.
+     */
+    private void markSelectedReason(TextView[] reasons, TextView selected) {
+        for (TextView reason : reasons) {
+            boolean isSelected = reason == selected;
+            reason.setSelected(isSelected);
+            reason.setTypeface(Typeface.create(reason.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Enables or disables submit, dimming it while disabled so the state shows whatever its
+     * background is.
+     */
+    private void setSubmitEnabled(View btn_submit, boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        btn_submit.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
